The payment device link handles only the first byte of every chunk the serial port delivers, and the rest of the chunk is thrown away. When the device sends several bytes close together, the later ones get no reply, and the board falls out of step with the device. This happens for example when a 38 frame arrives with its data bytes and the closing 39 in one read. The balance can then be lost or built from an old frame. Every byte of a chunk should be handled in arrival order and answered just as it would be if it had arrived alone.

Today the reader turns each read of up to 32 bytes into a hex string and hands it to onDataAnalysis, as the class comment says. Inside that method the offline timers are reset and the first-chunk-after-init check runs. Then only `data.substring(0, 2)` is looked at, and the comment there says so directly: the rest of the chunk is ignored. Each branch writes at most one reply. So a chunk that holds several bytes produces at most one reply and one state change.

That assumption does not fit how a serial port behaves. A read returns whatever has piled up in the driver. The protocol here is built around short bursts: a 38 opens a frame, up to eight data bytes with high nibble 2 follow, and a 39 closes it. If those bytes land in one read, only the 38 is seen. isGetData is set and count is reset, but the data bytes never reach the switch. The danwei and scale digits stay empty, and the 39 is never acted on. The device gets one 00 where it expected a reply for every byte. The balance is never recomputed, or it is computed later from whatever danwei, scale and decimal were left over from an earlier frame.

Here is a concrete case, the chunk "38222120202520222139" of ten bytes. Today it gives a single 00 reply, isGetData is left true, and m_dPayBalance is unchanged. With per-byte handling, 38 opens the frame. 22, 21, 20, 20 are prepended into danweiString as "0012", which is 18. 25 and 20 give scaleString "05", which is 5. 22 has low nibble 0010, so decimal is 1. 21 as the eighth byte sends the 327/7777/1 restore message. 39 computes 18 × 5 / 10 = 9. That is ten 00 replies in order, and the balance becomes 9. The UI is told "9" if no shipment is running and the value differs from the last one sent.

A smaller case is "382122". Today it yields one 00 and nothing else. Afterwards it yields three 00 replies, with danweiString holding "21" and count at 3, ready for the next data byte.

I keep onDataAnalysis as the entry point and split it in two. The part that belongs to the chunk as a whole stays there and runs once per call: the lastInitTime check, clearing both handler messages, clearing isNoDataCmd and re-arming message 1 with 10 s or 30 s depending on the balance. The branch chain becomes a private per-byte handler, and onDataAnalysis walks the hex string two characters at a time and calls it for each whole byte.

The other obvious place to split would be the reader thread, calling onDataAnalysis once per byte. I reject that. It would run the timer reset and the init check once per byte rather than once per arrival, and onDataAnalysis is public, so anything else that feeds it a chunk would still lose bytes. Splitting inside the method fixes every caller at once. Accumulating into m_read_sbuff across reads is also not needed, because the reader only ever passes whole bytes as hex pairs.

The edge cases need care so that nothing that works today changes. A string shorter than two characters, including the empty string, is passed to the per-byte handler unchanged, exactly as today. An empty chunk still gets its 80 from the init check when that applies, and then the same else-branch treatment as before. For odd lengths of three or more, I take only whole pairs and leave out a trailing half byte. Sending a single character into the frame path would reach `substring.substring(1, 2)` and throw. Today such a half byte is ignored anyway as part of "the rest of the chunk".

Ordering matters. Bytes are handled strictly left to right, and each reply is written before the next byte is looked at. That mirrors what would happen if the device's bytes had arrived in separate reads. A 32 that follows a 39 in the same chunk now sees the freshly computed balance. A 32 after a 33 in the same chunk finds m_cInfo cleared and isCanPay false, so it is answered FE, just as it would be across two reads. A 33 still writes nothing itself, and its answer still comes later from shipResult.

The timer decision is made once, before any byte of the chunk is handled. It uses the balance as it stood before a 39 in that chunk, which is also what happens today, since the current code re-arms before dispatching. I state that in the comment so nobody expects a 39 in the same chunk to pick the 30 s delay.

Once the chain is a per-byte handler, the frame data path is the branch most bytes of a multi-byte chunk go through. It is also by far the longest, with the nibble check, the eight-position switch and the digit parsing. I move it into its own private method, called from the else branch when isGetData is set. The dispatcher then reads as one decision per byte followed by its reply. The moved code keeps every rule as it is. Only bytes with high nibble 2 count. Positions 1 to 4 prepend to danweiString and 5 to 6 to scaleString. Position 7 takes the bit length of the low nibble minus one, which keeps the current outcome of 3 for a zero nibble. Position 8 raises or clears the alarm. danwei and scale are parsed only at exactly four or two digits. The 00 reply for such bytes stays in the dispatcher, after the call, so it is still written for every byte that falls through, inside a frame or not.

Several comments become false and need mending. The class header says onDataAnalysis answers messages, when it now answers bytes. The lastInitTime field note and the check inside onDataAnalysis speak of the first message. The timer comment says each received message cancels the timeouts. The comment on the substring line says the rest of the chunk is ignored. The reader loop comment should also say that every byte of a read is analysed in turn.

Nothing outside changes shape. onDataAnalysis keeps its public signature, and hexToBinary and padLeft stay public and unchanged. danweiString, scaleString and the BigDecimal fields keep their names, and the reply bytes themselves are the same. A caller only notices that a chunk with several bytes now produces several replies and the state changes those bytes imply, where before it produced one. A non-hex character still makes hexToBinary throw, as before. That cannot come from the reader, which encodes raw bytes.

A test should feed onDataAnalysis the ten-byte frame chunk above. It should check that ten 00 bytes are written in order, that getPayBalance returns 9 and that the restore message is sent. A second case is "382122": three replies, with the frame still open. A single "31" must still give exactly one 00. An odd "3821" plus one stray hex digit must give two replies and no exception. A chunk "3933" with a slot selected should show that the ship call happens after the balance update and writes no reply of its own.

@@ -1,7 +1,9 @@
 /*
  * Bridges a serial payment device to the vending board. A reader thread turns each chunk of
- * received bytes into a hex string and passes it to onDataAnalysis, which answers most messages
- * with a one-byte reply written straight to the port. Messages 38 to 39 frame data bytes from
+ * received bytes into a hex string and passes it to onDataAnalysis, which takes the chunk apart
+ * byte by byte, in arrival order, and answers most bytes with a one-byte reply written straight
+ * to the port, so several messages read together each get their own reply, just as if they had
+ * arrived one by one. Messages 38 to 39 frame data bytes from
  * which an amount is built into m_dPayBalance, 32 is answered with a price-derived byte or FE, and
  * 33 starts shipping the selected slot. selectSlotNo and cancleSelect set the selection those
  * replies use, and shipResult answers once shipping ends. init must run first, since writeData and
@@ -69,7 +71,7 @@
 
 	private long m_lastReceviceMillTime = -1;
 	/**
-	 * Holds the time of the last init until the first analysed message clears it back to 0.
+	 * Holds the time of the last init until the first analysed chunk clears it back to 0.
 	 */
 	private static long lastInitTime =0;
 
@@ -263,8 +265,8 @@
 	};
 
 	public void onDataAnalysis(String data) {
-		// Only for the first message after init: if it is empty and at least 6 s have passed, 80
-		// is sent.
+		// Only for the first chunk after init, before any of its bytes are handled: if it is empty
+		// and at least 6 s have passed, 80 is sent.
 		if (lastInitTime > 0)
 		{
 			if (TextUtils.isEmpty(data)){
@@ -280,8 +282,8 @@
 
 		//离线检测（余额不足500时10秒，否则30秒）
 		handler.removeMessages(1);
-		// Each received message cancels both timeouts and re-arms only message 1: 10 s when the
-		// balance is below 500, else 30 s.
+		// Each received chunk, however many bytes it holds, cancels both timeouts once and re-arms
+		// only message 1: 10 s when the balance before the chunk is below 500, else 30 s.
 		handler.removeMessages(2);
 		isNoDataCmd = false;
 
@@ -292,10 +294,27 @@
 		}
 
 
-		// Only the first byte (two hex characters) of a chunk decides the handling; the rest of
-		// the chunk is ignored.
-		String substring = (data.length() > 2) ? data.substring(0, 2) : data;
-
+		// A chunk shorter than one whole byte is handled as a single piece, as it always was.
+		if (data.length() < 2) {
+			handleByte(data);
+			return;
+		}
+
+		// Every whole byte (two hex characters) is handled in the order it arrived, so bytes read
+		// together, such as a whole 38 ... 39 frame, each get their own reply. A trailing half byte
+		// cannot be answered and is left out.
+		for (int i = 0; i + 2 <= data.length(); i += 2) {
+			handleByte(data.substring(i, i + 2));
+		}
+	}
+
+	/**
+	 * Handles one received byte, given as two hex characters, and writes its reply, if any,
+	 * before the next byte of the same chunk is looked at.
+	 *
+	 * @param substring the byte as hex
+	 */
+	private void handleByte(String substring) {
 		if (substring.equals(DriveExe.SECOND_EXE_31_VMD_TO_DC)) {//31 初始化
 			writeData(TcnUtility.hexString2Bytes("00"));
 		} else if (substring.equals(DriveExe.SECOND_EXE_32_VMD_TO_DC)) {//32    			轮询选货
@@ -396,69 +415,7 @@
 			}
 		} else {
 			if (isGetData) {
-
-				// A data byte counts only when its high nibble is 2; its low nibble, the second
-				// hex character, is the payload.
-				String binary = hexToBinary(substring);//转二进制
-				int value = Integer.valueOf(binary.substring(0, 4), 2);//前四位 10
-				if (value == 2){
-					switch (count){
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-							// Bytes 1–4 are prepended, so the first is least significant: bytes
-							// 21, 22, 23, 24 build "4321".
-							danweiString.insert(0,substring.substring(1,2));
-							break;
-						case 5:
-						case 6:
-							scaleString.insert(0,substring.substring(1,2));
-
-							break;
-						case 7:
-
-							// Byte 7 gives the decimal count as the bit length of the low nibble
-							// minus one: 0100 gives "100", so 2, and 0001 gives 0.
-							String substring1 = binary.substring(4, 8);
-							//去掉左边0
-							int index = 0;
-							for (int j = 0; j < substring1.length(); j++) {
-								if (substring1.charAt(j) != '0') {
-									index = j;
-									break;
-								}
-							}
-							String substring1Del = substring1.substring(index);
-							decimal = new BigDecimal(substring1Del.length() - 1);
-							break;
-						case 8:
-								if (substring.equals("20")){
-									// 报警
-									TcnBoardIF.getInstance().sendMsgToUI(327, 7777, 0, -1L,null, null, null, null, null);
-								}else if (substring.equals("21")){
-									// 恢复
-									TcnBoardIF.getInstance().sendMsgToUI(327, 7777, 1, -1L,null, null, null, null, null);
-								}
-
-							break;
-					}
-					count++;
-
-				}
-
-				// danwei and scale are parsed only once exactly four or two hex digits have been
-				// collected.
-				if (!TextUtils.isEmpty(danweiString) && danweiString.length() == 4 )
-				{
-					//十六进制转十进制
-					danwei = new BigDecimal(Integer.parseInt(danweiString.toString(), 16));
-				}
-
-				if (!TextUtils.isEmpty(scaleString) && scaleString.length() == 2 ) {
-					scale = new BigDecimal(Integer.parseInt(scaleString.toString(), 16));
-				}
-
+				readFrameByte(substring);
 			}
 
 			// Every other message, inside a frame or not, is answered 00.
@@ -466,6 +423,75 @@
 		}
 	}
 	private boolean isShiping = false;
+
+	/**
+	 * Reads one data byte of a currency frame opened by 38. The reply is written by the caller.
+	 *
+	 * @param substring the byte as hex
+	 */
+	private void readFrameByte(String substring) {
+		// A data byte counts only when its high nibble is 2; its low nibble, the second
+		// hex character, is the payload.
+		String binary = hexToBinary(substring);//转二进制
+		int value = Integer.valueOf(binary.substring(0, 4), 2);//前四位 10
+		if (value == 2){
+			switch (count){
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					// Bytes 1–4 are prepended, so the first is least significant: bytes
+					// 21, 22, 23, 24 build "4321".
+					danweiString.insert(0,substring.substring(1,2));
+					break;
+				case 5:
+				case 6:
+					scaleString.insert(0,substring.substring(1,2));
+
+					break;
+				case 7:
+
+					// Byte 7 gives the decimal count as the bit length of the low nibble
+					// minus one: 0100 gives "100", so 2, and 0001 gives 0.
+					String substring1 = binary.substring(4, 8);
+					//去掉左边0
+					int index = 0;
+					for (int j = 0; j < substring1.length(); j++) {
+						if (substring1.charAt(j) != '0') {
+							index = j;
+							break;
+						}
+					}
+					String substring1Del = substring1.substring(index);
+					decimal = new BigDecimal(substring1Del.length() - 1);
+					break;
+				case 8:
+					if (substring.equals("20")){
+						// 报警
+						TcnBoardIF.getInstance().sendMsgToUI(327, 7777, 0, -1L,null, null, null, null, null);
+					}else if (substring.equals("21")){
+						// 恢复
+						TcnBoardIF.getInstance().sendMsgToUI(327, 7777, 1, -1L,null, null, null, null, null);
+					}
+
+					break;
+			}
+			count++;
+
+		}
+
+		// danwei and scale are parsed only once exactly four or two hex digits have been
+		// collected.
+		if (!TextUtils.isEmpty(danweiString) && danweiString.length() == 4 )
+		{
+			//十六进制转十进制
+			danwei = new BigDecimal(Integer.parseInt(danweiString.toString(), 16));
+		}
+
+		if (!TextUtils.isEmpty(scaleString) && scaleString.length() == 2 ) {
+			scale = new BigDecimal(Integer.parseInt(scaleString.toString(), 16));
+		}
+	}
 
 
 	/**
@@ -566,7 +592,7 @@
 
 			byte[] buffer = new byte[32];
 			// The buffer holds up to 32 bytes; each read is hex-encoded only up to the count
-			// actually read.
+			// actually read, and every whole byte of it is then analysed in turn.
 			while (bIsRun && !isInterrupted()) {
 				try {
 					int size = 0;
